Building a session in `SdkInitializer` is hard to follow and risky to change. `buildSessionData` reads the stored consent values, resolves the consent types, picks the restrictions and assembles the result in one long body. The all-PASS restriction set is spelled out five times, and the check for a valid restriction mode is written separately for stored and server values. Restructure this so that each stage stands on its own and each of these rules is stated once. Sessions, restriction modes, null results and logging must stay exactly as they are for every caller.

`buildSessionData` is the place where stored privacy signals become a `SessionData`, and today it does every stage of that in one body. It fetches `sessionId` and `privacyData`, declares `snapshot` without a value, assigns it in both branches of the `consentPrefs == null` check, maps the consent sources, filters the consent list, normalizes the mode, builds one `RestrictionSet` per consent type, folds them and finally constructs the result. To check any one of these rules, I have to keep the locals of all the others in mind.

Two of those locals are also reassigned on the way. `restrictionMode` starts as a copy of `mode` and becomes 1 later if it is 0. `consentsList` starts as the distinct list and is overwritten when something remains after `ConsentType.NONE` is taken out. Neither is wrong, but the value that reaches `SessionData` depends on where in the function one is reading.

The second weakness is repetition. A `RestrictionSet` made of five `RestrictionAction.PASS` arguments is written out five times: in the branch for mapping case 3 in two places, in the branch shared by cases 1, 2 and 3, in the consent type that ignores the mode, and as the starting value of the fold. Next to them stands a set that differs only in its first and last argument, which are `MASK`. With positional arguments that look so alike, one wrong entry is easy to miss in review.

The third is the restriction mode itself. `onInitResponse` turns a mapped value into a mode with a `when` that sends 1, 2 and 3 to themselves and everything else to 0. `loadSessionData` reaches the same range by looping over `intArrayOf(1, 2, 3)` and comparing `candidate - 1` with the stored number. Both express one rule, namely that 1..3 are modes and anything else is unknown, and the literal 0 ties them to the fallback in `buildSessionData`.

I want `buildSessionData` to read as a short list of stages: read the snapshot, resolve the consents, normalize the mode, compute the restrictions, assemble the result. Each stage becomes a private function of the same class, so nothing new is offered to callers and the signature `buildSessionData(mode: Int): SessionData?` stays. I know that `DeferredActionLambda` casts its owner to `SdkInitializer`, and that cast is unaffected because the class and its public members keep their names.

A separate class for the consent logic would be the alternative, but I decide against it. The snapshot comes from `privacyHolder`, which this class owns, and the mode arrives through `onInitResponse` and `loadSessionData`, which are here as well. Private functions give the separation without moving state or adding a type that the rest of the SDK could start to depend on.

`readConsentSnapshot` takes over the `consentPrefs` check and returns the `if` expression directly, so the unassigned `snapshot` local is no longer needed. The branch without preferences still writes the same debug message through `MessageProvider(16)` and still gives a `ConsentSnapshot` of seven nulls. The function fetches `consentPrefs` from `privacyHolder` itself, after `sessionId` and `privacyData` have been read, which is the order in use today.

`resolveConsents` keeps the mapping over `PrivacyHolder.consentSources` and ends with the filter. For an input of `[NONE, COPPA, NONE]`, the present lines make `consentsList` `[NONE, COPPA]`, compute `withoutNone` as `[COPPA]` and overwrite the list with it. The new lines compute the same `[COPPA]` and return it, because it is not empty. For `[NONE, NONE]`, the distinct list is `[NONE]` and taking `NONE` out leaves nothing, so both versions end with `[NONE]`.

An empty consent list needs care. Today `SessionData` receives the empty `consentsList`, while the restrictions are computed from `effectiveConsents`, which falls back to a lone `NONE`. If I put that fallback into `resolveConsents`, the list carried by the session would change. It therefore belongs in `restrictionsFor`, where it affects only the computation, and the session still carries the empty list.

`restrictionsFor` keeps the `when` over `consentType.ordinal`, including the branches that call `MessageProvider.throwError()` and then return null. Those returns now leave `restrictionsFor`, so its result type is `RestrictionSet?` and `buildSessionData` has to pass the null on. It does that with `?: return null` before it builds `DataRestrictionsImpl`, so a null outcome still means that no session object is created.

For the all-PASS set I prefer a function over a shared constant. Whether `RestrictionSet` can be modified after construction is something I would have to check, and the present code creates a fresh object each time. `passAllRestrictions()` keeps that property and still states the five arguments only once. The two sets that contain `MASK` stay written out, because they are the rules that a reader actually wants to see at that spot.

For the mode, the companion gets names for the unknown value 0 and the default 1, plus one range check that both entry points use. A stored 1 becomes candidate 2, which lies in 1..3, so `buildSessionData` receives 2 just as the loop gives today. A stored 5 becomes 6, which is outside the range, so the result is 0 and the session then uses mode 1. The default of -1 becomes 0 and ends the same way. Even the largest `Int` is safe, because adding 1 wraps to a negative number, which is also outside the range.

I leave the range check out of `buildSessionData` itself. It currently replaces only 0, and a direct call with a mode such as 4 goes on to index `RestrictionModeMapping.cases` with 3, which the nearby comments describe as an index exception for modes above the table size. Quietly turning such a value into mode 1 would be a change of behaviour, and this work is not supposed to make one. The new normalization therefore tests for the unknown value alone.

Tests should pin the outcomes rather than the new functions, since those are private. I would cover stored modes -1, 0, 1, 2 and 5, which should give session modes 1, 1, 2, 3 and 1. I would also cover a session with no `consentPrefs`, one where only COPPA applies, and one with two active consent types, comparing the consent list and all five actions each time. Those cases should hold before and after the restructuring, which is the best evidence that the rules have only moved.

@@ -71,6 +71,21 @@
         val initStarted = AtomicBoolean(false)
 
         /**
+         * Stands for a restriction mode that is missing or not recognised; buildSessionData
+         * replaces it with DEFAULT_MODE.
+         */
+        private const val UNKNOWN_MODE = 0
+        private const val DEFAULT_MODE = 1
+        private val KNOWN_MODES = 1..3
+
+        /**
+         * The one check applied to modes from preferences and from the server: anything outside
+         * KNOWN_MODES becomes UNKNOWN_MODE.
+         */
+        private fun knownModeOrUnknown(candidate: Int): Int =
+            if (candidate in KNOWN_MODES) candidate else UNKNOWN_MODE
+
+        /**
          * Runs when the companion is first touched, so logging is configured before getInstance or
          * initialize does anything.
          */
@@ -188,17 +203,34 @@
      * 1.
      */
     fun buildSessionData(mode: Int): SessionData? {
-        var restrictionMode = mode
-        val privacyHolder = this.privacyHolder
         val sessionId = SessionManager.get().sessionId
         val privacyData = privacyHolder.privacyData
+        val snapshot = readConsentSnapshot()
+        val consents = resolveConsents(privacyData, snapshot)
+        // Unknown mode 0, from a missing preference or an unmapped server value, falls back to
+        // mode 1.
+        val restrictionMode = if (mode == UNKNOWN_MODE) DEFAULT_MODE else mode
+        val restrictions = restrictionsFor(consents, restrictionMode) ?: return null
+        val dataRestrictions = DataRestrictionsImpl(restrictions, privacyData, snapshot)
+        val metadata = SessionMetadata(sessionId)
+        // Carries the normalized mode and the filtered consent list, not the raw inputs.
+        return SessionData(
+            sessionId, restrictionMode, privacyData, snapshot,
+            consents, restrictions, dataRestrictions, metadata
+        )
+    }
+
+    /**
+     * Reads the consent values from the preferences in privacyHolder as they are at the time of
+     * the call; a value that is missing there is null in the snapshot.
+     */
+    private fun readConsentSnapshot(): ConsentSnapshot {
         val consentPrefs = privacyHolder.consentPrefs
-        val snapshot: ConsentSnapshot
         // Without consentPrefs every snapshot field is null, so consent decisions rest on
         // privacyData alone.
-        if (consentPrefs == null) {
+        return if (consentPrefs == null) {
             SdkLogger.logger.debug("PrivacyManager", MessageProvider(16))
-            snapshot = ConsentSnapshot(null, null, null, null, null, null, null)
+            ConsentSnapshot(null, null, null, null, null, null, null)
         } else {
             val consentString = PrefsUtils.getString(consentPrefs.a, "IABConsent_ConsentString")
             val subjectToGdprValue = PrefsUtils.getString(consentPrefs.a, "IABConsent_SubjectToGDPR")
@@ -238,8 +270,15 @@
             } else {
                 null
             }
-            snapshot = ConsentSnapshot(consentString, subjectToGdpr, tcString, gdprApplies, usPrivacyString, gppString, gppSid)
-        }
+            ConsentSnapshot(consentString, subjectToGdpr, tcString, gdprApplies, usPrivacyString, gppString, gppSid)
+        }
+    }
+
+    /**
+     * The distinct consent types that follow from privacyData and the snapshot; empty only when
+     * there are no consent sources at all.
+     */
+    private fun resolveConsents(privacyData: PrivacyData, snapshot: ConsentSnapshot): List<ConsentType> {
         // Produces one ConsentType per source: kind 0 checks US privacy, 1 COPPA, 2 GDPR and any
         // other kind the non-personalized flag.
         val consents = PrivacyHolder.consentSources.map { source ->
@@ -276,17 +315,17 @@
         }
         // Duplicates are dropped and NONE removed whenever a real restriction exists, e.g. [NONE,
         // COPPA, NONE] becomes [COPPA], while [NONE, NONE] stays [NONE].
-        var consentsList = consents.distinct()
-        val withoutNone = consentsList - ConsentType.NONE
-        if (withoutNone.isNotEmpty()) {
-            consentsList = withoutNone
-        }
-        // Unknown mode 0, from a missing preference or an unmapped server value, falls back to
-        // mode 1.
-        if (restrictionMode == 0) {
-            restrictionMode = 1
-        }
-        val effectiveConsents = if (consentsList.isEmpty()) listOf(ConsentType.NONE) else consentsList
+        val distinctConsents = consents.distinct()
+        return (distinctConsents - ConsentType.NONE).ifEmpty { distinctConsents }
+    }
+
+    /**
+     * Turns each consent type plus the restriction mode into a RestrictionSet and folds those into
+     * one. An empty list is treated as a lone NONE here, without changing the list the session
+     * carries.
+     */
+    private fun restrictionsFor(consents: List<ConsentType>, restrictionMode: Int): RestrictionSet? {
+        val effectiveConsents = consents.ifEmpty { listOf(ConsentType.NONE) }
         // restriction modes start at 1, the mapping table is indexed from 0
         val comp = effectiveConsents.map { consentType ->
             when (consentType.ordinal) {
@@ -299,10 +338,7 @@
                             RestrictionAction.MASK, RestrictionAction.MASK, RestrictionAction.MASK,
                             RestrictionAction.MASK, RestrictionAction.MASK
                         )
-                        3 -> RestrictionSet(
-                            RestrictionAction.PASS, RestrictionAction.PASS, RestrictionAction.PASS,
-                            RestrictionAction.PASS, RestrictionAction.PASS
-                        )
+                        3 -> passAllRestrictions()
                         else -> { MessageProvider.throwError(); return null }
                     }
                 }
@@ -313,40 +349,24 @@
                             RestrictionAction.MASK, RestrictionAction.PASS, RestrictionAction.PASS,
                             RestrictionAction.PASS, RestrictionAction.MASK
                         )
-                        3 -> RestrictionSet(
-                            RestrictionAction.PASS, RestrictionAction.PASS, RestrictionAction.PASS,
-                            RestrictionAction.PASS, RestrictionAction.PASS
-                        )
+                        3 -> passAllRestrictions()
                         else -> { MessageProvider.throwError(); return null }
                     }
                 }
                 3 -> {
                     when (RestrictionModeMapping.cases[restrictionMode - 1]) {
-                        1, 2, 3 -> RestrictionSet(
-                            RestrictionAction.PASS, RestrictionAction.PASS, RestrictionAction.PASS,
-                            RestrictionAction.PASS, RestrictionAction.PASS
-                        )
+                        1, 2, 3 -> passAllRestrictions()
                         else -> { MessageProvider.throwError(); return null }
                     }
                 }
                 // This consent type yields all PASS whatever the restriction mode.
-                4 -> {
-                    RestrictionSet(
-                        RestrictionAction.PASS, RestrictionAction.PASS, RestrictionAction.PASS,
-                        RestrictionAction.PASS, RestrictionAction.PASS
-                    )
-                }
+                4 -> passAllRestrictions()
                 else -> { MessageProvider.throwError(); return null }
             }
         }
         // Combines the five actions field by field across all consent types, starting from all
         // PASS, so the result reflects every active consent rather than just one.
-        val restrictions = comp.fold(
-            RestrictionSet(
-                RestrictionAction.PASS, RestrictionAction.PASS, RestrictionAction.PASS,
-                RestrictionAction.PASS, RestrictionAction.PASS
-            )
-        ) { acc, r ->
+        return comp.fold(passAllRestrictions()) { acc, r ->
             RestrictionSet(
                 io.bidmachine.media3.common.audio.c_2.y(acc.ban, r.ban) as RestrictionAction,
                 io.bidmachine.media3.common.audio.c_2.y(acc.bidRequest, r.bidRequest) as RestrictionAction,
@@ -355,14 +375,15 @@
                 io.bidmachine.media3.common.audio.c_2.y(acc.eventTracking, r.eventTracking) as RestrictionAction
             )
         }
-        val dataRestrictions = DataRestrictionsImpl(restrictions, privacyData, snapshot)
-        val metadata = SessionMetadata(sessionId)
-        // Carries the normalized mode and the filtered consent list, not the raw inputs.
-        return SessionData(
-            sessionId, restrictionMode, privacyData, snapshot,
-            consentsList, restrictions, dataRestrictions, metadata
-        )
-    }
+    }
+
+    /**
+     * A new set on every call in which none of the five actions restricts anything.
+     */
+    private fun passAllRestrictions(): RestrictionSet = RestrictionSet(
+        RestrictionAction.PASS, RestrictionAction.PASS, RestrictionAction.PASS,
+        RestrictionAction.PASS, RestrictionAction.PASS
+    )
 
     /**
      * Applies settings synchronously on the calling thread and schedules the callback runnable
@@ -423,29 +444,17 @@
         // The proto enum is mapped through its ordinal; an absent or unmapped value gives 0, which
         // buildSessionData treats as mode 1.
         val mappedMode = if (restrictionModeVal != null) {
-            when (ProtoRestrictionModeMapping.cases[restrictionModeVal.ordinal]) {
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                else -> 0
-            }
-        } else 0
+            knownModeOrUnknown(ProtoRestrictionModeMapping.cases[restrictionModeVal.ordinal])
+        } else UNKNOWN_MODE
         ThreadUtils.executeWithContext(context, SdkInitCallbackRunnable(this, publicKey, resp, error, mappedMode))
     }
 
     fun loadSessionData(context: Context): SessionData? {
         val restrictionMode = PrefsUtils.getInt(PrefsProvider.get(context), "restriction_mode", -1)
         // the stored value is the zero-based position of a mode among 1..3
-        var mode = 0
-        // A stored 1 gives mode 2; the default -1 or an out-of-range value such as 5 leaves mode
-        // 0.
-        for (candidate in intArrayOf(1, 2, 3)) {
-            if (candidate - 1 == restrictionMode) {
-                mode = candidate
-                break
-            }
-        }
-        return buildSessionData(mode)
+        // A stored 1 gives mode 2; the default -1 or an out-of-range value such as 5 gives the
+        // unknown mode 0.
+        return buildSessionData(knownModeOrUnknown(restrictionMode + 1))
     }
 
     /**
